The splash video callback leaves the splash screen in two places, and each repeats the same steps: start the next screen, record whether the player was opened, and finish the splash. The success handler also nests its conditions two levels deep and builds the long player launch inline, so the one rule that matters is hard to see: only the first exit counts, and completion falls back to the home screen. Please reduce this to a single exit path and a flat success check. The screens opened, the launch extras and the fallback behaviour must stay exactly as they are.

The callback has two ways out of the splash screen. _onCompleted starts MainActivity with an intent built on activity.activity and then calls activity.finish(). _onNext, when the code equals Constant.SuccessCode and activity.skipped is false, starts NewMainVideoPlayActivity, sets opened to true and calls activity.finish(). The opened flag is the only thing that keeps completion from opening a second screen. It is assigned in one of those paths but not the other, and the start-then-finish pair is written out twice.

The cause of the awkwardness is that "leave the splash" is not a single operation. A maintainer who later adds a third exit, such as an error fallback, has to remember to start, flag and finish in the right order. Otherwise a late _onCompleted could push MainActivity over the player. I want one private helper that takes the target Intent and does all three steps: startActivity, then opened = true, then finish. That is the order _onNext uses today. Completion then only decides which intent to pass when opened is still false.

Because the helper also sets opened on the MainActivity path, the flag now means "the splash has already been left" rather than "the player was opened". Nothing reads it after completion, so this changes no outcome, but the comment on the field should say what it means. The existing comment in _onCompleted, which says nothing more starts once the player has been opened in _onNext, stays true.

In _onNext I flatten the two nested ifs into one guard that returns early when the code differs from Constant.SuccessCode or the splash was skipped. The || keeps the original evaluation order: the code is checked first, and skipped is read only when the code matches. Negating == into != gives the same answer whether getCode returns a primitive or a boxed value, because != is exactly the negation of == in both cases. The comment above the check, which says a non-success code or a skipped splash leaves opened false, is still accurate, because the early return never reaches the helper.

I move the player launch into a small method that takes the list and returns the fully built intent. The extras stay as they are: "data" with the type bean, "position" 0, "page" 1, "isSplash" true, and "dataList" with the list. The parameter keeps the ArrayList type, so putExtra still resolves to the Serializable overload. The cast, and the comment about its ClassCastException, stay where the list is read from the result. Each intent keeps its own context as it is today: activity.activity for MainActivity and activity for the player. Merging them would be a behavioural question rather than a refactor.

I considered dropping nowPage and lastPage, because nothing reads them. They do, however, dereference getData().getNewVideo(), so removing them would change what happens when that call returns null. Today that throws inside _onNext. Removing them would silently open the player instead. Since the task is a pure refactor, both locals stay in place and in the same order before the cast.

Two examples show that behaviour is unchanged. Take a result with the success code while skipped is false. Today the player opens with position 0 and page 1, opened becomes true, the splash finishes, and _onCompleted returns at once. Under the new lines the guard passes, the helper starts the same player intent, sets opened, and finishes, and _onCompleted returns at once as before. Now take any other code. Today neither branch runs in _onNext, and _onCompleted starts MainActivity and finishes. Under the new lines the guard returns early, and _onCompleted sees opened false and hands the MainActivity intent to the helper, which starts it and finishes.

A test should pin three cases with a mocked activity. With the success code and not skipped, exactly one startActivity targets NewMainVideoPlayActivity with the five extras, and finish is called once before completion and not again afterwards. With skipped true, only MainActivity is started, and only on completion. With a failure code, the same holds. The test should also check that _onCompleted after a successful _onNext starts nothing.

@@ -26,6 +26,7 @@
     final SplashActivity activity;
     final VideoTypeBean bean;
 
+    // Set by leaveSplash once the splash has handed over to another screen, so only the first exit counts.
     private boolean opened;
 
     SplashVideoCallback(SplashActivity activity, VideoTypeBean bean) {
@@ -39,7 +40,15 @@
         if (opened) {
             return;
         }
-        activity.startActivity(new Intent(activity.activity, MainActivity.class));
+        leaveSplash(new Intent(activity.activity, MainActivity.class));
+    }
+
+    /**
+     * 离开开屏页：启动目标页面并关闭当前页
+     */
+    private void leaveSplash(Intent target) {
+        activity.startActivity(target);
+        opened = true;
         activity.finish();
     }
 
@@ -47,22 +56,26 @@
     public void _onNext(BaseResult<VideoListBean> result) {
         // A non-success code or a skipped splash leaves opened false, so _onCompleted then falls
         // back to MainActivity.
-        if (result.getCode() == Constant.SuccessCode) {
-            if (!activity.skipped) {
-                String nowPage = "" + result.getData().getPaginate();
-                String lastPage = "" + result.getData().getNewVideo().getLast_page();
-                // The cast to ArrayList sends the list into the intent through the Serializable
-                // overload; it throws ClassCastException if another List type is returned.
-                ArrayList<VideoListBean.ListBean> beans = (ArrayList<VideoListBean.ListBean>) result.getData().getList();
-                activity.startActivity(new Intent(activity, NewMainVideoPlayActivity.class)
-                        .putExtra("data", bean)
-                        .putExtra("position", 0)
-                        .putExtra("page", 1)
-                        .putExtra("isSplash", true)
-                        .putExtra("dataList", beans));
-                opened = true;
-                activity.finish();
-            }
+        if (result.getCode() != Constant.SuccessCode || activity.skipped) {
+            return;
         }
+        String nowPage = "" + result.getData().getPaginate();
+        String lastPage = "" + result.getData().getNewVideo().getLast_page();
+        // The cast to ArrayList sends the list into the intent through the Serializable
+        // overload; it throws ClassCastException if another List type is returned.
+        ArrayList<VideoListBean.ListBean> beans = (ArrayList<VideoListBean.ListBean>) result.getData().getList();
+        leaveSplash(playerIntent(beans));
+    }
+
+    /**
+     * 视频播放页的启动参数：第 0 个、第 1 页、开屏标记、类型和列表
+     */
+    private Intent playerIntent(ArrayList<VideoListBean.ListBean> beans) {
+        return new Intent(activity, NewMainVideoPlayActivity.class)
+                .putExtra("data", bean)
+                .putExtra("position", 0)
+                .putExtra("page", 1)
+                .putExtra("isSplash", true)
+                .putExtra("dataList", beans);
     }
 }
